Opening the add-merchant choice screen builds a fresh component for the activity, and that component's constructor wires a whole provider graph on the main thread: two memoizing wrappers, a lambda, a fixed-instance factory, the presenter factory and four AppComponent-backed providers. All of this exists to produce one presenter, once. The first inject then takes two nested locks, one for the presenter and one for the model. The screen should start with less work. The component should do nothing until inject runs, and should then build the model and the presenter in one pass under a single lock. The object graph and its behaviour stay exactly as they are today.

Each start of the activity builds a new component through builder().appComponent(...).view(...).build() and hands itself to inject. Today the constructor does all the wiring up front. It creates a lambda that builds the model, wraps that lambda in DoubleCheck.provider, wraps the view in InstanceFactory.create, asks AppComponentProviders for four providers, passes everything to DYAddMerchantChoicePresenterFactory.create, and wraps the result in a second DoubleCheck. Only then does inject call presenterProvider.get(). All of this runs during activity start-up, which is the path that matters here.

The two DoubleCheck layers pay for a guarantee the component already gets another way. The presenter is memoized, so the model provider's only consumer is a presenter factory that runs once per component. The model wrapper therefore protects against a second build that, by construction, probably never happens. It still costs an object, and on the first inject it costs a second monitor acquisition nested inside the first. The rest of the graph is kept alive for as long as the component lives, long after the presenter exists.

I want the constructor to keep only appComponent and view, and a volatile presenter field memoized with double-checked locking in a private presenter() method. The first call takes the lock on the component and calls a private createPresenter(). That method builds the model just as the lambda does: it constructs it with appComponent.repositoryManager(), then injects the application and gson through DYAddMerchantChoiceModelInjector. It then hands the model to the factory as a fixed instance through InstanceFactory.create, and returns the factory's get(). The providers exist only during that one call and become garbage right after. inject calls presenter() instead of presenterProvider.get().

One simpler route would be to drop only the model's DoubleCheck and pass the bare lambda. That leaves the model's single-build guarantee resting on how often the presenter factory calls modelProvider.get(). That is probably once per get, but I would rather not depend on it. Building the model eagerly inside createPresenter and passing it through InstanceFactory guarantees one model no matter what the factory does. InstanceFactory is already in use here for the view. Another route would keep DoubleCheck for the presenter and only move the wiring into a lazily created provider. That still allocates the wrapper and holds the graph, for no gain over a plain volatile field.

The assignment Provider<BaseApiModel> modelProvider = InstanceFactory.create(model) infers the type argument from the target. DYAddMerchantChoiceModel must already be a BaseApiModel, because the current lambda returns it as one, so this compiles. The factory's result already works as a Provider, since DoubleCheck.provider accepts it today. Calling get() on it directly is therefore the same call DoubleCheck makes on its first get.

The semantics the comments promise stay the same. There is one model per component, and it receives the application and gson that its constructor leaves unset. There is one presenter per component, and every later inject gets it, even with a different activity. The view is still the single instance given to the builder, which build() has already checked for null. The model and the AppComponent getters are still not touched during construction, only on the first inject. Thread safety also stays: the volatile read plus the synchronized re-check gives the same safe publication that DoubleCheck provides.

Two orderings shift slightly. The model is now built just before the presenter factory is created, not when the factory's get asks for it. The four AppComponentProviders calls move from construction time to the first inject, after the model's three AppComponent calls. These getters are probably plain accessors, so the order should not matter, but it is worth checking that none of them has side effects. The failure path also differs. If the factory's get throws after the model was built, the current DoubleCheck keeps that model and a retry reuses it, while the new code builds a fresh model on retry. Since a failed first inject leaves no presenter in either version, I accept that.

Take a concrete case. After build() today, the component holds a DoubleCheck around the presenter factory, which references a DoubleCheck around the model lambda, an InstanceFactory with the activity, and whatever the four AppComponentProviders calls returned. The first inject locks the outer DoubleCheck, the factory calls into the inner DoubleCheck, and that takes its own lock to build the model. With the new lines, build() leaves two references in two final fields. The first inject takes one lock, builds the model and the providers, stores the presenter and drops the providers. A second inject on the same component does one volatile read of a non-null presenter in both versions.

The header comment says the constructor only wires providers, and that is no longer true. It needs to say the constructor keeps the two values and that nothing is built until inject asks. The old field comment about DoubleCheck goes away with the field. The comment on deferred AppComponent fetches and the comment on the view as a fixed instance move into createPresenter. The DoubleCheck import becomes unused and goes. javax.inject.Provider stays, because modelProvider still uses it.

The class stays final with a private constructor. The public surface is builder(), the Builder setters, build() and inject, and all of these keep their signatures and exceptions. The activity's call chain therefore compiles and behaves as before. Builder is untouched, so the null checks, the replace-on-repeat behaviour and the ordering of the IllegalStateException messages are unchanged.

A test should pin down the following. Two injects on one component hand both activities the same presenter. The model it holds has the application and gson set. Building a component without injecting makes no call on the AppComponent. Concurrent first injects from two threads still produce a single presenter and a single model. A test for a factory failure should show that a later inject retries, not that it returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds the object graph for one DYAddMerchantChoiceActivity and gives the activity its
  * presenter. A caller takes builder(), sets the AppComponent and the PlaceholderView in either
- * order, calls build(), then passes the activity to inject. The constructor only wires providers.
- * No model or presenter exists until inject first asks for one, and that same presenter, holding
- * the single model, serves every later inject on this component.
+ * order, calls build(), then passes the activity to inject. The constructor only keeps the two
+ * values. No provider, model or presenter exists until inject first asks for the presenter; that
+ * first call builds the model and the presenter together, and that same presenter, holding the
+ * single model, serves every later inject on this component.
  */
 package app.di;
 
@@ -18,7 +19,6 @@
 import app.contract.PlaceholderView;
 import app.di4.DYAddMerchantChoicePresenterFactory;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
@@ -29,40 +29,71 @@
  * application and gson that its constructor leaves unset, and the activity as the PlaceholderView.
  */
 public final class DaggerDYAddMerchantChoiceComponent implements DYAddMerchantChoiceComponent {
+  private final AppComponent appComponent;
+
+  private final PlaceholderView view;
+
   /**
-   * DoubleCheck memoizes this provider, so every get on this component returns the presenter made
-   * by the first get.
+   * Set once, under the lock on this component, by the first call to presenter(); read without
+   * the lock afterwards.
    */
-  private final Provider<DYAddMerchantChoicePresenter> presenterProvider;
+  private volatile DYAddMerchantChoicePresenter presenter;
 
   private DaggerDYAddMerchantChoiceComponent(Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
-    // The lambda runs only on the first get, so the repository manager, application and gson are
-    // fetched from the AppComponent then, not during construction.
-    Provider<BaseApiModel> modelProvider = DoubleCheck.provider(() -> {
-      DYAddMerchantChoiceModel model = new DYAddMerchantChoiceModel(appComponent.repositoryManager());
-      DYAddMerchantChoiceModelInjector.injectApplication(model, appComponent.application());
-      DYAddMerchantChoiceModelInjector.injectGson(model, appComponent.gson());
-      return model;
-    });
-    // The view goes in as a fixed instance, which build() has already checked for null.
-    this.presenterProvider = DoubleCheck.provider(DYAddMerchantChoicePresenterFactory.create(modelProvider,
-        InstanceFactory.create(builder.view),
-        AppComponentProviders.rxErrorHandler(appComponent),
-        AppComponentProviders.application(appComponent),
-        AppComponentProviders.appManager(appComponent),
-        AppComponentProviders.imageLoader(appComponent)));
+    // Nothing is wired here: an activity start pays for the provider graph only when inject runs,
+    // and the graph is dropped as soon as the presenter exists.
+    this.appComponent = builder.appComponent;
+    this.view = builder.view;
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Returns the presenter made by the first call, so every call on this component gets the same
+   * one. After that first call this is a single volatile read with no lock.
+   */
+  private DYAddMerchantChoicePresenter presenter() {
+    DYAddMerchantChoicePresenter result = presenter;
+    if (result == null) {
+      synchronized (this) {
+        result = presenter;
+        if (result == null) {
+          result = createPresenter();
+          presenter = result;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Builds the model and the presenter in one pass under the lock taken by presenter(), so the
+   * model needs no memoizing wrapper of its own: it is made exactly once and handed to the factory
+   * as a fixed instance.
+   */
+  private DYAddMerchantChoicePresenter createPresenter() {
+    // The repository manager, application and gson are fetched from the AppComponent only now,
+    // not during construction.
+    DYAddMerchantChoiceModel model = new DYAddMerchantChoiceModel(appComponent.repositoryManager());
+    DYAddMerchantChoiceModelInjector.injectApplication(model, appComponent.application());
+    DYAddMerchantChoiceModelInjector.injectGson(model, appComponent.gson());
+    Provider<BaseApiModel> modelProvider = InstanceFactory.create(model);
+    // The view goes in as a fixed instance, which build() has already checked for null.
+    return DYAddMerchantChoicePresenterFactory.create(modelProvider,
+        InstanceFactory.create(view),
+        AppComponentProviders.rxErrorHandler(appComponent),
+        AppComponentProviders.application(appComponent),
+        AppComponentProviders.appManager(appComponent),
+        AppComponentProviders.imageLoader(appComponent)).get();
+  }
+
   @Override
   public void inject(DYAddMerchantChoiceActivity activity) {
     // A second call on the same component, even with another activity, hands out the same
     // presenter, still bound to the one view given to the builder.
-    MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    MyBaseActivity_MembersInjector.injectMPresenter(activity, presenter());
   }
 
   public static final class Builder implements DYAddMerchantChoiceComponent.Builder2 {
